A morbidity log record carries four detail sections: causes, status at onset, status afterwards and body status. Today it hands them out only as raw lists, and any of them may be null. A record with every section has to be built one setter at a time. To find out how many entries a section holds, or whether the record has any detail beyond the log itself, a caller must null-check each list first. I want a record to be buildable with all four sections in one step. I also want it to report per-section and total entry counts, with a missing section counting as empty. Nothing it reads or writes through Gson or Java serialization may change.

The class bundles a MorbidityLog with four lists, each carrying a snake_case @SerializedName. The only constructor that fills anything takes the log and the cause list. Its comment already warns that atStatusList, afterStatusList and bodyStatusList stay null on that path, and that callers must null-check them before iterating. Everything else is a plain getter and setter pair, plus the Selectable flag.

The program uses the class in two ways. The add and modify fragments assemble a record piece by piece: they call setMorbidityLog, setCauseList and setAfterStatusList, and sometimes set a section to null on purpose, as with setBodyStatusList(null) or setAtStatusList(null). The detail dialog and detail fragments pull each list back out with getAtStatusList, getAfterStatusList and so on. So null is a normal state for any section, not an error. Every reader that wants to know "how much is in here" has to repeat the same null check on each list. The DTO itself offers no way to answer that question.

I want two things, and both rest on this class's own job of holding one record's sections. The first is a constructor that takes the log and all four lists, so a complete record can be created in one expression. The second is a set of count queries: one per section, a total across the sections, and a yes-or-no for whether the record carries any detail at all. An absent list counts as zero in all of them.

For the constructor, the existing two-argument form stays, with the same signature and the same result. Instead of assigning two fields itself, it delegates to the new five-argument constructor with null for the three status lists. That gives exactly the state it produces today: the log and causes are set, and the other three are null. Keeping one place that assigns fields means a future section only has to be wired in once. The call this(morbidityLog, causeList, null, null, null) is unambiguous, because there is only one five-parameter constructor. The new constructor does not replace a null argument with an empty list. It stores what it is given, so a section passed as null is indistinguishable from one whose setter was never called.

I considered having the constructor, or the getters, turn null into empty lists. That would be convenient, but it would change what getAtStatusList and the others return today. It would also change what Gson writes: Gson skips null fields by default but writes empty arrays. And since the lists would be created in memory, a Java-serialized copy would carry empty lists where it used to carry null. The fragments that call setBodyStatusList(null) probably rely on the section being absent rather than empty. Answering the question through separate count methods leaves the stored state and both serialized forms exactly as they are.

This is also why the counts are methods and not cached fields. Gson reflects over fields, so a getCauseCount method never becomes a key in the JSON. No new instance field means the Java serial layout is untouched, and the pinned serialVersionUID keeps its promise that serialized copies stay readable while the layout is unchanged. A cached count would also go stale every time a caller mutated a list obtained from a getter. The add fragment, for instance, reads getCauseList and probably edits it in place. Computing from the live list on every call avoids that.

Each per-section method, getCauseCount, getAtStatusCount, getAfterStatusCount and getBodyStatusCount, goes right after its section's setter, so the accessors for one section stay together. All four go through one private static helper, sizeOf(List<?>), which returns zero for null and the list's size otherwise. getDetailCount adds the four together. It deliberately leaves out the log itself and the selection flag, because neither is a section entry. hasDetails is simply getDetailCount() > 0.

Take the two-argument constructor with a log and a cause list of two entries. Today, calling getAtStatusList().size() on that record throws a NullPointerException. With the new methods, getCauseCount returns 2, and getAtStatusCount, getAfterStatusCount and getBodyStatusCount each return 0. getDetailCount returns 2, and hasDetails is true. For a second case, take a record built the way the add fragment does it: three after-status entries, setBodyStatusList(null), an empty cause list, and an at-status list that was never set. getAfterStatusCount is 3, the other three counts are 0, getDetailCount is 3, and hasDetails is true. If the after-status list were empty too, hasDetails would be false.

The edge cases follow from using List.size(). A list that contains null elements counts those elements, because the DTO stores entries without inspecting them, and the counts describe what is stored. An empty list and a null list both give zero. I document that, so nobody reads hasDetails as telling "set but empty" apart from "never set". Anyone who needs that distinction still has the raw getters. The counts are not synchronized. They are as thread-safe as the getters already are, which fits an object that lives on the UI side and in a Bundle.

Other parts have to follow. The class header ends by saying nothing links the lists to each other or to the log. That stays true, but I extend it to mention the all-in-one constructor and the count methods, and to note that they are methods that neither serializer sees. The two-argument constructor's comment stays correct, since its lists are still null, and I add that the count methods read them as empty. toString, the Selectable methods and every existing getter and setter keep their behaviour. Every existing call site compiles and gets what it gets today.

A test should pin down a few things. The two-argument constructor must leave the three status lists null, so the getters return null exactly as now. The five-argument constructor must store each argument as given, including nulls. Each per-section count must be 0 for null, 0 for an empty list and the size otherwise, and getDetailCount must equal their sum. hasDetails must flip only when some section gains an entry. The JSON Gson produces for a sample record must be identical to what it produces now, with no count keys and with null sections still omitted.

@@ -3,7 +3,9 @@
  * status) under the snake_case keys Gson maps through @SerializedName. It also implements
  * Selectable, so an adapter can flip its selection flag. The flag has no @SerializedName and is
  * not transient, so Gson would read and write it under the key isSelected. Nothing links the lists
- * to each other or to the log.
+ * to each other or to the log. A record can be built with all four lists at once, and the count
+ * methods report how many entries each list and the record as a whole hold, reading an absent
+ * list as empty. They are methods, not fields, so neither Gson nor Java serialization sees them.
  */
 package com.syrotix.baou.bean;
 
@@ -40,11 +42,25 @@
 
     /**
      * atStatusList, afterStatusList and bodyStatusList stay null on this path, so callers must
-     * null-check them before iterating.
+     * null-check them before iterating. The count methods read them as empty.
      */
     public MorbidityLogDTO(MorbidityLog morbidityLog, List<MorbidityLogCause> causeList) {
+        this(morbidityLog, causeList, null, null, null);
+    }
+
+    /**
+     * Builds a record with all four sections at once. Any list may be null; it then stays null
+     * exactly as if its setter had never been called.
+     */
+    public MorbidityLogDTO(MorbidityLog morbidityLog, List<MorbidityLogCause> causeList,
+                           List<MorbidityLogAtStatus> atStatusList,
+                           List<MorbidityLogAfterStatus> afterStatusList,
+                           List<MorbidityLogBodyStatus> bodyStatusList) {
         this.morbidityLog = morbidityLog;
         this.causeList = causeList;
+        this.atStatusList = atStatusList;
+        this.afterStatusList = afterStatusList;
+        this.bodyStatusList = bodyStatusList;
     }
 
     public MorbidityLog getMorbidityLog() {
@@ -61,6 +77,13 @@
 
     public void setCauseList(List<MorbidityLogCause> causeList) {
         this.causeList = causeList;
+    }
+
+    /**
+     * Number of causes recorded; an absent list counts as zero.
+     */
+    public int getCauseCount() {
+        return sizeOf(causeList);
     }
 
     @Override
@@ -82,6 +105,13 @@
         this.atStatusList = atStatusList;
     }
 
+    /**
+     * Number of status-at-onset entries; an absent list counts as zero.
+     */
+    public int getAtStatusCount() {
+        return sizeOf(atStatusList);
+    }
+
     public List<MorbidityLogAfterStatus> getAfterStatusList() {
         return afterStatusList;
     }
@@ -90,12 +120,45 @@
         this.afterStatusList = afterStatusList;
     }
 
+    /**
+     * Number of after-status entries; an absent list counts as zero.
+     */
+    public int getAfterStatusCount() {
+        return sizeOf(afterStatusList);
+    }
+
     public List<MorbidityLogBodyStatus> getBodyStatusList() {
         return bodyStatusList;
     }
 
     public void setBodyStatusList(List<MorbidityLogBodyStatus> bodyStatusList) {
         this.bodyStatusList = bodyStatusList;
+    }
+
+    /**
+     * Number of body-status entries; an absent list counts as zero.
+     */
+    public int getBodyStatusCount() {
+        return sizeOf(bodyStatusList);
+    }
+
+    /**
+     * Total entries across the four sections. The log itself and the selection flag do not count.
+     */
+    public int getDetailCount() {
+        return getCauseCount() + getAtStatusCount() + getAfterStatusCount() + getBodyStatusCount();
+    }
+
+    /**
+     * True when at least one section holds an entry. Empty and absent lists both count as no
+     * detail, so this cannot tell a section that was set empty from one that was never set.
+     */
+    public boolean hasDetails() {
+        return getDetailCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
